A disabled LxThreeDButton cannot be told apart from an enabled one, and it still acts like one. Calling setEnabled(false) leaves the label painted in the normal foreground colour. Action events that the button's listeners push through processEvent still reach every registered ActionListener.

Screens that use these buttons as tabs need a way to grey out and block one choice. A disabled button should:
- paint its label in a dimmed, etched style;
- let callers pick a different dimmed colour;
- repaint as soon as its enabled state changes;
- not notify its action listeners.

The component draws everything itself in paint. It fills the background, draws a two-rectangle 3D border that depends on isRaised(), then sets the colour to getForeground() and draws the label at the point labelLocation returns. isEnabled() is never consulted anywhere in that path, so an enabled and a disabled button give identical pixels. For a component whose whole point is to stand in for a native button, that is a real gap. A native button would grey its text out.

The event side has the same gap. processActionEvent hands the event to m_actionListener whenever a listener chain exists. processEvent routes any ActionEvent there before anything else. The sticky and toggle listeners build an ActionEvent themselves and call button.processEvent directly, so the toolkit never gets a chance to filter it. Mouse events probably still reach a disabled lightweight component in AWT; for lightweights the enabled flag is largely the component's own business. The net effect is that a disabled tab button still fires its command when clicked.

A third, smaller problem: Component.setEnabled on a lightweight component probably does not repaint it, because the null peer has nothing to redraw. Even once paint honours the enabled state, a button disabled while on screen would keep its old look until something else triggers a repaint. The class already guards against exactly this in setRaised and setLabel, which repaint when isShowing() is true. The enabled state should follow the same pattern.

The plan has three parts:
- Override setEnabled so it repaints on a real change while showing.
- Make paint draw the label differently when the button is disabled.
- Have processActionEvent return early for a disabled button.

These are the only places in the class where the enabled state can matter. Everything else (border, sizing, arming) concerns raised and armed state or the label's measurements.

For the disabled look I want the classic etched text. First a copy of the label in SystemColor.controlLtHighlight, shifted one pixel right and down. Then the label itself at the normal position in a dimmed colour. SystemColor is already imported and the background already defaults to SystemColor.control, so this fits the system palette the class uses.

The dimmed colour defaults to SystemColor.textInactiveText. Some screens set a custom background, where the system's inactive grey may read badly. So I add a nullable Color field, a getter that falls back to SystemColor.textInactiveText, and a setter that repaints if the button is currently disabled and showing. That needs an import of java.awt.Color.

I considered greying the border as well, but a disabled native button keeps its bevel. Changing the border would also tangle with the raised and lowered logic that the listeners rely on for tab state. The label is enough.

I also considered putting the disabled check into arm() and disarm(). That would be wrong. LxSticky3DButtonListener calls m_previousButton.arm() and m_currentButton.disarm() to move the tab selection back and forth. If arm() started refusing to work, the sticky group could be left with no raised or lowered button matching its bookkeeping.

arm(), disarm() and setArmed stay as they are. The block belongs where the action leaves the component, in processActionEvent. Placing it there rather than in processEvent still lets non-action events of a disabled button reach super.processEvent. Subclasses that call processActionEvent directly are covered too.

One consequence is worth stating. The toggle listener flips setRaised after calling processEvent, so a disabled toggle button may still change its raised look when clicked, even though no action is delivered. That lives in the listener, not here. It probably deserves its own follow-up, but it does not affect what this class promises: no ActionListener hears from a disabled button.

Here is a worked example, taking the values the comments already use: a size of 56x23, a 40-pixel label and ascent 12 with no leading. labelLocation yields x = 28 - 20 = 8 and y = 11 + 6 - 0 = 17.
- Today, enabled or not, the label is drawn once at (8, 17) in the foreground colour.
- With the change, an enabled button still draws exactly that.
- A disabled button draws the label in controlLtHighlight at (9, 18), then in the dimmed colour at (8, 17).

The extra pixel of highlight stays inside the right and bottom insets of 8 and 4. So the preferred size, which is text width plus 16 and font height plus 8, does not need to change. Layouts will not jump when a button is disabled.

For events, take a button labelled "Ups" with one ActionListener attached through addActionListener. When a listener calls processEvent with an ActionEvent whose command is "Ups", the listener's actionPerformed runs today. With the change it still runs while enabled. After setEnabled(false), processActionEvent returns before touching m_actionListener, and nothing is delivered. After setEnabled(true) delivery resumes, since nothing is queued or remembered.

Edge cases:
- Calling setEnabled with the current state must not repaint. The override compares against isEnabled() before delegating to super.setEnabled.
- A null label in a disabled button still paints nothing. The label branch stays guarded by label != null.
- Passing null to the colour setter means "go back to the system colour". The getter resolves it, so paint never sees null.
- In the constructor the enabled state is the AWT default of true and the new field is null. Freshly built buttons look exactly as before.

Comments need mending. The class Javadoc should mention the disabled behaviour. The processActionEvent Javadoc currently says it passes the event to the registered listeners, which is no longer unconditional. The processEvent Javadoc says action events go to the action listeners; it should say so only while the button is enabled.

A test should pin down the following:
- An enabled button delivers an ActionEvent passed to processEvent exactly once.
- A disabled button delivers none.
- Re-enabling restores delivery.
- getDisabledForeground returns SystemColor.textInactiveText by default, returns a set colour, and falls back again after setting null.
- Toggling setEnabled does not alter isRaised() or isArmed().

A rendering test against an offscreen image should check that the pixel at the label position differs between the enabled and disabled states.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -17,6 +18,9 @@
  *
  * This button paints its own raised or lowered border and centered label
  * instead of relying on a native peer.
+ *
+ * When disabled, the label is painted etched in a dimmed color and no
+ * action events reach the action listeners.
  */
 public class LxThreeDButton extends Component
 {
@@ -54,6 +58,12 @@
 	 * Button is armed.
 	 */
 	private boolean m_armed;
+
+	/**
+	 * Color used for the label while the button is disabled; null selects
+	 * the system's inactive text color.
+	 */
+	private Color m_disabledForeground;
 
 	/**
 	 * Stores the action listener to be notified.
@@ -180,6 +190,52 @@
 
 		// redraw the button
 		if (isShowing())
+			repaint();
+	}
+
+	/**
+	 * Get the color used for the label while the button is disabled.
+	 *
+	 * @return the disabled label color; the system's inactive text color
+	 * if none was set
+	 */
+	public Color getDisabledForeground()
+	{
+		return m_disabledForeground == null ?
+			SystemColor.textInactiveText : m_disabledForeground;
+	}
+
+	/**
+	 * Set the color used for the label while the button is disabled. Only
+	 * repaint the button if it is disabled and currently showing.
+	 *
+	 * @param color the disabled label color, or null for the system's
+	 * inactive text color
+	 */
+	public void setDisabledForeground(final Color color)
+	{
+		m_disabledForeground = color;
+
+		// redraw the button
+		if (!isEnabled() && isShowing())
+			repaint();
+	}
+
+	/**
+	 * Enable or disable the button. A disabled button paints its label in
+	 * the disabled color and does not deliver action events. If changing
+	 * state, then repaint the button.
+	 *
+	 * @param enabled true to enable the button, false to disable it
+	 */
+	public void setEnabled(final boolean enabled)
+	{
+		boolean changed = enabled != isEnabled();
+
+		super.setEnabled(enabled);
+
+		// a lightweight button is not redrawn by the toolkit, so do it here
+		if (changed && isShowing())
 			repaint();
 	}
 
@@ -321,12 +377,23 @@
 
 		if (label != null)
 		{
-			g.setColor(getForeground());
-
 			// label location is centered
 			Point loc = labelLocation(g);
 
-			g.drawString(label, loc.x, loc.y);
+			if (isEnabled())
+			{
+				g.setColor(getForeground());
+				g.drawString(label, loc.x, loc.y);
+			}
+			else
+			{
+				// etched look: a highlight copy one pixel right and down,
+				// then the label itself in the disabled color
+				g.setColor(SystemColor.controlLtHighlight);
+				g.drawString(label, loc.x + 1, loc.y + 1);
+				g.setColor(getDisabledForeground());
+				g.drawString(label, loc.x, loc.y);
+			}
 		}
 
 		g.dispose();
@@ -375,19 +442,24 @@
 
 	/**
 	 * Called to process an action event by passing it to the registered
-	 * action listeners.
+	 * action listeners. Nothing is passed on while the button is disabled.
 	 *
 	 * @param event details of the event that occurred
 	 */
 	protected void processActionEvent(final ActionEvent event)
 	{
+		// a disabled button swallows its action events
+		if (!isEnabled())
+			return;
+
 		if (m_actionListener != null)
 			m_actionListener.actionPerformed(event);
 	}
 
 	/**
 	 * Processes events passed to the component. Action events go to the
-	 * action listeners, all other events to the default handling.
+	 * action listeners while the button is enabled, all other events to the
+	 * default handling.
 	 *
 	 * @param event the event to process
 	 */
